When the schema check turns a database away, or the expected schema version cannot be read, nothing says so. An unreadable expected version silently becomes 0.0, and the check then passes almost any database. A historical site lookup that finds nothing, and a DBInfo built around null, are just as quiet.

Support staff need a log trail that gives the versions compared, the version text that could not be read, the site number that was missed, and the place where a null was handed in. Return values and exceptions must stay exactly as they are today.

The schema check in isValidSchema reduces four numbers to one boolean. It takes the expected major and minor, compares them with the active major and minor, and returns false when the active pair is lower. The caller learns that the answer is no, but not which numbers produced it. The event manager branches on exactly that negative answer, so whoever looks into a refused database has to find both versions by some other route.

The more awkward case sits one step earlier. getExpectedDBSchemaVersion catches every Exception and returns new int[2], which is the pair 0 and 0. The exception is dropped, and so is the text that caused it. A missing schema info, a missing version and a malformed version all look the same from outside, and they also look the same as a version that really reads 0.0.

That fallback feeds straight into the check. Suppose the expected version text is 1.2.3 and the active version is 2.5. At present the split at the last dot gives 1.2 and 3, Integer.parseInt rejects 1.2, the catch block returns 0 and 0, and isValidSchema returns true because 0 is not greater than 2. The database is accepted without any real comparison, and there is no trace of it anywhere.

With the new lines the same input still gives 0 and 0, and still gives true. But a warning now says that the expected schema version "1.2.3" cannot be read as major.minor and that 0.0 is used instead, with the NumberFormatException attached. The check then adds an informational message that gives active version 2.5, expected at least 0.0, and a remark that 0.0 sets no real lower limit. A reader can follow the whole chain from the bad text to the acceptance.

The second example is the ordinary refusal. With expected 3.12 and active 3.10 the majors are equal and 12 is greater than 10, so the method returns false, today without a word. Afterwards it still returns false, and a warning reads that the schema check rejects the database, with its name in quotes, active version 3.10, expected at least 3.12. With active 4.0 it returns true in both cases, and the new message for that goes out only at FINE.

I consider making the unreadable version an error, either by throwing or by having the check return false. Either would be stricter, but it changes what callers get. The session environment reads the version array directly and probably relies on always receiving two elements, and a site that connects today could stop connecting. The gap I want to close is that nobody can see what happened, so I keep the fallback and report it.

To quote the offending text I have to declare v before the try block, since a variable declared inside it is out of scope in the catch. It starts as null, which also separates two kinds of failure. If v is still null when the exception arrives, no version text was ever obtained, and the message says just that. If v holds something, the text itself was the problem, and the message quotes it. The attached exception settles the remaining detail, such as a missing dot as opposed to a part that is not an integer.

For the output I use java.util.logging. The program has its own EventLog, which the session environment switches to consolidated mode from this very object, and writing there might be tidier. But I would have to check how its writing methods look and whether they are ready this early, because this object supplies the setting that configures it. The platform logger needs no set-up and brings no new dependency. Whether its output lands in the log that support staff actually read still has to be checked in the deployed configuration.

In getHistoricalSiteId a null result can come about in two ways that the code already tells apart in its comments: there is no site array at all, or the array has no matching entry. I give each its own message, and the second one lists the site numbers that are present, or the word none for an empty array. That leaves a third possibility, a matching entry whose own id is null. It stays unlogged, but with FINE enabled the absence of both messages points to it.

The levels follow from how alarming each event is. A refused schema and an unreadable expected version are warnings, since both probably need someone to act. Acceptance against 0.0 is informational, because the warning about the text has normally just been written. Site lookups go to FINE, as a site number with no historical entry may be perfectly normal and the lookup may run often. Those messages, and the ordinary acceptance, are built only when FINE is enabled, so the string work costs nothing in a default set-up.

The constructor stores whatever it is given, and a null only shows up later as a NullPointerException from some getter, far from the place that caused it. The server factory passes the result of a proxy call straight in, so this is a plausible way for a null to arrive. I do not throw there, because that would move the failure for existing callers. A warning with a Throwable attached records the stack at construction time, which is the piece of information that the later exception lacks.

Logging must not disturb results, so I go through what the new calls touch. The check now reads the active major and minor once each into locals, before the comparison, so that the message prints exactly the values that were compared. The only difference is that the minor number is read even when the majors already decide the matter, which is harmless for a plain getter. The helper that lists site numbers runs only after the loop has called getSiteNumber on every entry, so it meets no entry that the loop has not already handled. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is fixed at 1L anyway.

One consequence I accept is repetition. getExpectedDBSchemaVersion writes its warning on every call, and isValidSchema calls it as well, so a bad version text shows up once per use. Remembering that a warning was already given would need mutable state in a serializable object, or a static flag that hides a second server with a different bad value. Since the condition is a configuration fault that ought to be fixed, a few repeated warnings seem the better trade.

A test should attach a handler to the logger named after the class and pin both the results and the records. Expected 3.12 with active 3.10 should give false and one warning containing both versions; 3.12 with 3.12 should give true and no warning. Text 1.2.3, text without a dot, and a null version should each give two zeros and one warning, with the text quoted only where there is one. A lookup that misses should return null with a FINE record naming the number sought, and constructing with null should succeed with a warning.

@@ -6,6 +6,11 @@
  * expected schema version string into major and minor numbers, and isValidSchema compares that
  * pair against the active schema version. Serialization uses the default field mechanism, so
  * writing succeeds only if the wrapped DDBInfo is serializable too.
+ *
+ * The three computing methods and the constructor report to the logger named after this class.
+ * A null argument, an unreadable expected version and a rejected schema are warnings, a check
+ * against expected version 0.0 is informational, and everything else is logged at FINE. The
+ * private helpers only build the text of those messages.
  */
 package com.lorvetro.compatibility.client;
 
@@ -16,11 +21,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DBInfo.class.getName());
+
 	private DDBInfo dDBInfo;
 
 	/**
@@ -28,8 +37,15 @@
 	 */
 	public DBInfo(DDBInfo dDBInfo)
 	{
-		// The reference is stored as given with no null check, so a null argument makes every
-		// delegating getter throw NullPointerException when first called.
+		// The reference is stored as given, so a null argument makes every delegating getter throw
+		// NullPointerException when first called. The warning carries the stack of the creator,
+		// which that later exception no longer shows.
+		if (dDBInfo == null)
+		{
+			LOGGER.log(Level.WARNING,
+				"DBInfo is created without database information; its getters will fail",
+				new Throwable("DBInfo created here"));
+		}
 		this.dDBInfo = dDBInfo;
 	}
 
@@ -177,10 +193,40 @@
                 }
             }
             // Reached when the array exists but no entry matches, including when it is empty.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No historical site has number " + siteNumber
+                    + "; known site numbers: " + describeSiteNumbers(hsi));
+            }
             return null;
         }
         // Reached when the wrapped object has no historical site array at all.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No historical site list is present to look up site number " + siteNumber);
+        }
         return null;
+    }
+
+    /**
+     * Lists the site numbers in array order for a log message. An empty array gives "none".
+     */
+    private static String describeSiteNumbers(DSiteInfo[] sites)
+    {
+        if (sites.length == 0)
+        {
+            return "none";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < sites.length; i++)
+        {
+            if (i > 0)
+            {
+                numbers.append(", ");
+            }
+            numbers.append(sites[i].getSiteNumber());
+        }
+        return numbers.toString();
     }
 
     public short getHistoryLoggingLevel()
@@ -218,11 +264,13 @@
 	 */
 	public int[] getExpectedDBSchemaVersion()
 	{
+		// Declared outside the try block so that the warning below can quote the text.
+		String v = null;
 		try
 		{
 			// The version string is split at its last dot. For example, "3.12" gives major 3 from
 			// "3" and minor 12 from "12".
-			String v = dDBInfo.getExpectedDBSchemaInfo().getVersion();
+			v = dDBInfo.getExpectedDBSchemaInfo().getVersion();
 			// A string such as "1.2.3" fails here because "1.2" is not an integer. A string with
 			// no dot fails because lastIndexOf returns -1 and substring(0, -1) throws.
 			return new int[]{
@@ -232,6 +280,10 @@
 		}
 		catch (Exception e)
 		{
+			String problem = (v == null)
+				? "No expected schema version is available"
+				: "Expected schema version \"" + v + "\" cannot be read as major.minor";
+			LOGGER.log(Level.WARNING, problem + "; 0.0 is used instead", e);
 			// Any failure, including a null schema info or version, yields {0, 0} instead of an
 			// exception, so callers always receive a two-element array.
 			return new int[2];
@@ -273,25 +325,47 @@
 		// The expected version always has two elements, so indexing 0 and 1 below cannot go out of
 		// bounds.
 		int[] version = getExpectedDBSchemaVersion();
+		int activeMajor = getActiveDBSchemaMajorVersion();
+		int activeMinor = getActiveDBSchemaMinorVersion();
 		// The schema is rejected only when the active version is lower than the expected one. For
 		// example, with expected 3.12, active 3.10 fails because 12 > 10, while active 3.12 or 4.0
 		// passes. An unparseable expected version becomes {0, 0}, which passes against any active
 		// version whose major and minor are zero or more.
 		if (
-			(version[0] > getActiveDBSchemaMajorVersion())
+			(version[0] > activeMajor)
 			|| (
-				(version[0] == getActiveDBSchemaMajorVersion())
-				&& (version[1] > getActiveDBSchemaMinorVersion())
+				(version[0] == activeMajor)
+				&& (version[1] > activeMinor)
 			)
 		)
 		{
+			LOGGER.warning(describeSchemaCheck("rejects", version, activeMajor, activeMinor));
 			return false;
 		}
 		else
 		{
+			if ((version[0] == 0) && (version[1] == 0))
+			{
+				LOGGER.info(describeSchemaCheck("accepts", version, activeMajor, activeMinor)
+					+ "; an expected version of 0.0 sets no real lower limit");
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeSchemaCheck("accepts", version, activeMajor, activeMinor));
+			}
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the log text for one schema check from the values that were compared.
+	 */
+	private String describeSchemaCheck(String outcome, int[] expected, int activeMajor, int activeMinor)
+	{
+		return "Schema check " + outcome + " database \"" + getActiveDBDatabaseName()
+			+ "\": active version " + activeMajor + "." + activeMinor
+			+ ", expected at least " + expected[0] + "." + expected[1];
+	}
 	
 	public boolean isSecurityProviderIsMES()
 	{
